When two bodies merge or a fragment is tested as a satellite, only the final answer survives. An ejection fraction of zero may mean no energy or a fraction too small to count, 0.96 may be a capped value, and a refused satellite gives a bare false whichever test failed. That makes tuning collisions guesswork. Merger budgets should be explained in the log at debug level, and each satellite verdict at trace level with the quantity that decided it and its limit. Results must stay exactly as they are, and normal log levels should stay quiet.

The merger budget and the satellite test both end in a very small answer reached through several numbers. In the budget, the ejection fraction is computed from the relative energy and the binding energy, clamped to the range 0.0 to 0.96, and set to zero when it falls under 0.005. The clamp overwrites the variable that held the computed value, so by the time the Budget is built nothing remembers what the formula really gave. The record does carry the two energies, so a caller could redo the sum, but only by repeating the 0.35 factor and the floor on the binding energy.

Two inputs show how much is lost. With a binding energy of 4e-10 and a relative energy of 4e-12, the formula gives 0.35 times 0.01, which is 0.0035, and the result is 0.0. A relative energy of exactly zero also gives 0.0. At the other end, a relative energy of 2e-9 against the same binding energy gives 1.75, and the result is 0.96, the same as for an impact ten times as energetic. Someone tuning the 0.35 factor sees only the two ends and cannot tell how far past them a collision lies.

The satellite test is worse, because it answers with a boolean. It refuses a fragment that is too close, one with no positive gravitational parameter, one whose orbital energy is zero or more, one whose periapsis dips under 2.5 parent radii, and one whose apoapsis reaches 0.45 of the Hill radius. All of these return plain false. A fragment at distance 2 from a parent of radius 1 fails because 2 is under 2.5. One whose apoapsis is 4 around a parent with a Hill radius of 6.93 fails because 4 is over about 3.12. Those call for quite different tuning, yet they look identical from outside.

The cure is to say why at the point where the decision is made. For the budget I keep the formula's value in its own local, uncapped, and derive eject from it with the same clamp. The arithmetic and its order are unchanged, so the Budget holds the same numbers as before. Just before the record is returned, a small private method writes the two masses, the merged radius, both energies, the final fraction and the computed one, with a short note on what happened in between. For the first example the line now says the fraction is 0.0, set to zero, computed about 0.0035. For the second it says 0.96, capped, computed about 1.75.

The note has to be right in odd cases too. Equality between the computed and final value means nothing was altered, and that covers a true zero. If the final value is positive but differs, the clamp's upper bound did it, which also holds for an infinite input. Anything else ended at zero, either as a gentle contact or because the formula went negative. A value that is not a number has to be tested first, since it compares equal to nothing and survives both the clamp and the 0.005 check. It would otherwise be described as set to zero, when the caller in fact receives a NaN.

For the satellite test I route every exit through one private method, verdict, which takes the answer, the name of the quantity, its measured value and its limit, logs them and hands the answer back. That keeps each exit a single return and makes it hard for a later check to be added without a reason. The alternative is an enum of reasons returned to the caller, but the impact code uses the boolean directly inside a condition, so a richer return type would either break that or need a second public method that nothing calls yet. A log line serves the person doing the tuning without widening the interface.

The first condition joins two unrelated tests with an or, so I split it. Distance is still examined first and the gravitational parameter second, and both still lead to false, so the outcome is the same for every input. Splitting only lets each report its own figure. I also give names to 2.5 parent radii, the periapsis, the apoapsis and the 0.45 Hill limit, because the comparison and the message must use the same value. If the message recomputed them, the two could drift apart when someone changes a factor.

The branch without a separate central body deserves care. It is reached only when the periapsis is not below the clearance, and it then asks for strictly greater. A periapsis exactly equal to the limit therefore passes the first check and is refused by the second. I leave that as it is. The message shows both figures as equal next to the refusal, which explains the case. A fragment of positive mass with a NaN position behaves similarly: every comparison with NaN is false, so such a fragment falls through to one of the last two returns and is refused there, and the logged measurement reads NaN.

For the logger I use System.Logger from the standard library, since it needs no import and ties these helpers to no extra dependency. Its formatted overload goes through MessageFormat, which by default rounds to three decimals and would print these tiny masses and energies as 0. I build the text by concatenation instead, so doubles appear in their full form, including the exponent.

Cost and volume decide the levels. Mergers should be fairly rare, so debug suits them. The impact code tests a fragment against candidate parents in turn, so one fragment can produce several verdicts, and trace is the right place for those. Both helpers check the level before building any text, and what they are passed is constants, existing states and doubles. With logging off, the extra work is a level check and a method call. With trace on, the fragment's position is included, since several fragments may well share a mass.

How the messages surface depends on which backend System.Logger finds at run time. The JDK default shows info and above, so these lines stay hidden until somebody lowers the level. Whether the game's own logging configuration picks them up still has to be checked, but in no case do the physics depend on it.

A test should first pin the results: the same Budget and the same boolean with the levels on and off. It should then attach a handler and check the gentle, capped and untouched mergers, plus one fragment for each refusal and one accepted. The periapsis exactly at its limit and a NaN state are worth a case each, because those are where the wording and the outcome could most easily disagree.

@@ -2,7 +2,8 @@
  * Collision helpers built on OrbitalGravity.State: converters between states and Vec3, and a
  * merger budget that combines two bodies' mass, center of mass and kinetic energy. A swept contact
  * test moves one sphere relative to the other, and a bound-orbit test checks fragments. Every
- * method is static and builds new values rather than changing its inputs.
+ * method is static and builds new values rather than changing its inputs. Merger budgets are
+ * logged at debug level and satellite verdicts at trace level; no result depends on the logging.
  */
 package com.obrolio.stellarascent.universe;
 
@@ -10,6 +11,9 @@
 
 /** Merger accounting and swept contact tests for colliding bodies. */
 public final class CollisionPhysics {
+    private static final System.Logger LOGGER =
+            System.getLogger(CollisionPhysics.class.getName());
+
     public record Budget(double mass, Vec3 position, Vec3 velocity, double energy,
                          double binding, double ejectFraction) {}
 
@@ -39,8 +43,9 @@
         // bodies of radius 1 merge into a radius of cbrt(2), about 1.26.
         double binding = 1.2347037469305507e-10 * total * total
                 / Math.max(radius, 1.0e-12);
-        double eject = 0.35 * relative / Math.max(binding, 1.0e-40);
-        eject = Math.clamp(eject, 0.0, 0.96);
+        // The unclamped value is kept only so the log can tell a capped or zeroed fraction apart.
+        double uncapped = 0.35 * relative / Math.max(binding, 1.0e-40);
+        double eject = Math.clamp(uncapped, 0.0, 0.96);
         // Ejection fractions under half a percent are set to zero, so a gentle contact ejects
         // nothing.
         if (eject < 0.005) {
@@ -50,6 +55,7 @@
                 .add(position(b).scale(b.mass() / total));
         Vec3 centerVelocity = velocity(a).scale(a.mass() / total)
                 .add(velocity(b).scale(b.mass() / total));
+        logMerger(a, b, radius, relative, binding, uncapped, eject);
         return new Budget(total, centerPosition, centerVelocity, relative, binding, eject);
     }
 
@@ -88,13 +94,17 @@
         Vec3 vel = velocity(shard).subtract(velocity(parent));
         double mu = 2.0578395782175846e-10 * (parent.mass() + shard.mass());
         double distance = rel.length();
-        if (distance <= parentRadius * 2.5 || mu <= 0.0) {
-            return false;
+        double clearance = parentRadius * 2.5;
+        if (distance <= clearance) {
+            return verdict(false, shard, parent, "distance", distance, clearance);
+        }
+        if (mu <= 0.0) {
+            return verdict(false, shard, parent, "gravitational parameter", mu, 0.0);
         }
         // Specific orbital energy; a value of zero or more means the orbit is unbound.
         double orbitalEnergy = vel.lengthSqr() / 2.0 - mu / distance;
         if (orbitalEnergy >= 0.0) {
-            return false;
+            return verdict(false, shard, parent, "orbital energy", orbitalEnergy, 0.0);
         }
         double a = -mu / (2.0 * orbitalEnergy);
         double h2 = rel.cross(vel).lengthSqr();
@@ -102,18 +112,56 @@
         // a·(1−e) is the periapsis, which must stay beyond 2.5 parent radii.
         double e2 = Math.max(0.0, 1.0 + 2.0 * orbitalEnergy * h2 / (mu * mu));
         double e = Math.sqrt(e2);
-        if (a * (1.0 - e) < parentRadius * 2.5) {
-            return false;
+        double periapsis = a * (1.0 - e);
+        if (periapsis < clearance) {
+            return verdict(false, shard, parent, "periapsis", periapsis, clearance);
         }
         if (parent == central || central.mass() == 0.0) {
-            return a * (1.0 - e) > parentRadius * 2.5;
+            return verdict(periapsis > clearance, shard, parent, "periapsis", periapsis, clearance);
         }
         double sun = position(parent).distanceTo(position(central));
         // Hill radius d·cbrt(m/(3M)). Example: a parent of one thousandth the central mass at
         // distance 100 gives about 6.93, so the apoapsis must stay under about 3.12.
         double hill = sun * Math.cbrt(parent.mass() / (3.0 * Math.max(central.mass(), 1.0e-30)));
         // Require the apoapsis to remain well inside the parent's Hill sphere.
-        return a * (1.0 + e) < hill * 0.45;
+        double apoapsis = a * (1.0 + e);
+        double reach = hill * 0.45;
+        return verdict(apoapsis < reach, shard, parent, "apoapsis", apoapsis, reach);
+    }
+
+    /** Logs the terms of a merger and whether the ejection fraction was altered on the way. */
+    private static void logMerger(OrbitalGravity.State a, OrbitalGravity.State b, double radius,
+                                  double relative, double binding, double uncapped,
+                                  double eject) {
+        if (!LOGGER.isLoggable(System.Logger.Level.DEBUG)) {
+            return;
+        }
+        String note;
+        if (Double.isNaN(uncapped)) {
+            note = "not a number";
+        } else if (uncapped == eject) {
+            note = "unaltered";
+        } else {
+            note = eject > 0.0 ? "capped" : "set to zero";
+        }
+        // Plain concatenation: message formatting would round these tiny values to 0.
+        LOGGER.log(System.Logger.Level.DEBUG, "Merger of masses " + a.mass() + " and " + b.mass()
+                + ": merged radius " + radius + ", relative energy " + relative
+                + ", binding energy " + binding + ", ejection fraction " + eject
+                + " (" + note + ", computed " + uncapped + ")");
+    }
+
+    /** Logs the quantity that settled a satellite test beside its limit, and returns the answer. */
+    private static boolean verdict(boolean stable, OrbitalGravity.State shard,
+                                   OrbitalGravity.State parent, String quantity,
+                                   double measured, double limit) {
+        if (LOGGER.isLoggable(System.Logger.Level.TRACE)) {
+            LOGGER.log(System.Logger.Level.TRACE, "Fragment of mass " + shard.mass() + " at "
+                    + position(shard) + (stable ? " is" : " is not")
+                    + " a stable satellite of the body of mass " + parent.mass()
+                    + ": " + quantity + " " + measured + ", limit " + limit);
+        }
+        return stable;
     }
 
     private CollisionPhysics() {}
